The network speech test sends each provider kind one short ASCII sentence, and the chunker test only compares strings. Nothing checks that the sentences the chunker really produces, including Chinese text with full-width punctuation and pieces of an over-long sentence, come back as the right PCM from every network kind. Please cover that path for each kind, keeping all existing checks. A failure should say which text was being spoken as well as which kind, because one kind will now speak several texts.

The two halves of speech output are tested apart from each other. The provider test loops over the network kinds and sends each one the single text "Hello <world> & friends.", then checks format, sample rate and PCM size. The chunker test calls a local `split` and compares the resulting strings. No text that `TextChunker` produces ever reaches `generateSpeech`, although speaking such pieces is probably what the app does with longer input.

The gap matters because the one text in use is pure ASCII. Its angle brackets and ampersand exercise escaping, but it says nothing about how a request body is encoded. The chunker's own sample contains curly quotes, full-width marks and Chinese characters. If a provider wrote its body in the wrong charset, or mangled those characters in some other way, the present assertions would still pass. A piece cut from a sentence over the limit, which can end in a comma, is not spoken either.

I want a second provider test that takes real chunker output and speaks every sentence with every kind. The cheaper alternative is to replace the greeting with a Chinese text in the existing loop, but that loses the markup characters and still leaves the chunker out. Writing the sentences by hand as a list of strings would also work today, but it would stop matching the chunker as soon as its splitting rules changed. So I call `split` itself and keep the greeting test as it is in substance.

Two tests now need the same kinds, the same PCM checks and the same splitting, so these move to private members of the class: `networkKinds`, `assertSpeaks` and `split`. The three assertions keep their expected values, namely PCM only, 24_000 only, and a size equal to that of `TtsStubServer.tone(text)`. The mixed sample becomes the `mixedText` property, so that the chunker test and the new test are certain to use the same input. `split` keeps its default limit of 160, and the chunker expectations do not change.

With `mixedText`, the chunker test already expects four sentences: "他说：“好。”", "真的吗？！", "Pi is 3.14." and "Done!". With "一二三，四五六七" and a limit of 6 it expects "一二三，" and "四五六七". At present those six strings are compared and then dropped, and no kind is asked to speak any of them. In the new test, each kind receives all six, one request per string, and each answer is measured against the tone for that exact string. For "真的吗？！" the expected size is therefore `TtsStubServer.tone("真的吗？！").size`, where today the only expected size is the one for the greeting.

A loop over an empty list passes silently, so the new test first asserts that there are 6 sentences. The failure message needs attention too. It is only `kind.name` now, which is enough for one text but ambiguous for several, so `assertSpeaks` builds a label from the kind's name and the text. The label for a failure on the last sample sentence then ends in ": Done!", and the greeting test gains the same detail.

The size check can only notice damaged text if the stub derives the tone's length from the text it receives. Since `tone` takes the text as its argument, that is probably the case, but it should be checked in the stub, along with whether it decodes request bodies as UTF-8. I leave the comparison at size and do not extend it to the bytes, because that is a separate question about the stub's samples. What the new test should pin down is that every kind returns complete PCM for every sentence the chunker hands over.

@@ -21,11 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TtsTest {
+    // Chinese and English sentences, a decimal point, a blank line and a line of bare punctuation.
+    private val mixedText = "他说：“好。”真的吗？！ Pi is 3.14. \n\n……\nDone!"
+
     @Test
     fun eachNetworkKindTurnsTextIntoPcmFromItsBaseUrl() = TtsStubServer().use { server ->
         val manager = TTSManager(ApplicationProvider.getApplicationContext<Context>())
-        val url = server.baseUrl
-        val kinds = listOf(
+        for (kind in networkKinds(server.baseUrl)) {
+            assertSpeaks(manager, kind, "Hello <world> & friends.")
+        }
+    }
+
+    @Test
+    fun eachNetworkKindSpeaksEverySentenceOfTheChunker() = TtsStubServer().use { server ->
+        val manager = TTSManager(ApplicationProvider.getApplicationContext<Context>())
+        val sentences = split(mixedText) + split("一二三，四五六七", max = 6)
+        assertEquals(6, sentences.size)
+        for (kind in networkKinds(server.baseUrl)) {
+            for (sentence in sentences) assertSpeaks(manager, kind, sentence)
+        }
+    }
+
+    private fun networkKinds(url: String): List<TTSProviderSetting> =
+        listOf(
             TTSProviderSetting.OpenAI(baseUrl = url),
             TTSProviderSetting.Gemini(baseUrl = url),
             TTSProviderSetting.Azure(baseUrl = url, style = "cheerful"),
@@ -33,23 +51,24 @@
             TTSProviderSetting.MiniMax(baseUrl = url, voiceType = "design", designedVoiceId = "d1"),
             TTSProviderSetting.Mimo(baseUrl = url, model = "mimo-voicedesign", voiceDesignPrompt = "a calm voice"),
         )
-        val text = "Hello <world> & friends."
-        for (kind in kinds) {
-            val chunks = runBlocking { manager.generateSpeech(kind, TTSRequest(text)).toList() }
-            val pcm = ByteArrayOutputStream().apply { chunks.forEach { write(it.data) } }.toByteArray()
-            assertEquals(kind.name, setOf(AudioFormat.PCM), chunks.map { it.format }.toSet())
-            assertEquals(kind.name, setOf(24_000), chunks.map { it.sampleRate }.toSet())
-            assertEquals(kind.name, TtsStubServer.tone(text).size, pcm.size)
-        }
+
+    private fun assertSpeaks(manager: TTSManager, kind: TTSProviderSetting, text: String) {
+        val label = "${kind.name}: $text"
+        val chunks = runBlocking { manager.generateSpeech(kind, TTSRequest(text)).toList() }
+        val pcm = ByteArrayOutputStream().apply { chunks.forEach { write(it.data) } }.toByteArray()
+        assertEquals(label, setOf(AudioFormat.PCM), chunks.map { it.format }.toSet())
+        assertEquals(label, setOf(24_000), chunks.map { it.sampleRate }.toSet())
+        assertEquals(label, TtsStubServer.tone(text).size, pcm.size)
     }
+
+    private fun split(text: String, max: Int = 160) = TextChunker(max).split(text).map { it.text }
 
     @Test
     fun textChunkerSplitsIntoSpeakableSentences() {
-        fun split(text: String, max: Int = 160) = TextChunker(max).split(text).map { it.text }
         // Ends keep the marks and closing quotes after them; "3.14" stays whole; blank and bare-punctuation pieces go.
         assertEquals(
             listOf("他说：“好。”", "真的吗？！", "Pi is 3.14.", "Done!"),
-            split("他说：“好。”真的吗？！ Pi is 3.14. \n\n……\nDone!"),
+            split(mixedText),
         )
         // A sentence over the limit breaks after the last comma or space inside it, else at the limit.
         assertEquals(listOf("一二三，", "四五六七"), split("一二三，四五六七", max = 6))
